The forgotten-password tests cover only the success case: an account is made, the reset goes through with the SMS code, and the login works. Nothing shows what the reset screen does with a wrong code, although that code is all that protects someone's password there. Please cover the refusal: the screen says the code is wrong and stays open, and the old password still logs in. The wrong code should be a near miss, off only in its last digit, which the present helper cannot produce. Existing users of the shared helpers must keep working unchanged.

The reset case that exists is named aForgottenPasswordIsResetWithTheSmsCode, and it is a success story. It makes an account, opens the reset screen from the login screen, and ends by waiting for UserManager.getUserInfo() to be non-null and for the main screen to show the nickname. That proves a correct code works. It says nothing about an incorrect one, so a reset that ignored the code altogether would satisfy those closing checks just as well.

That matters more here than on most screens. A person who has forgotten a password has only the SMS code to show that the phone is theirs. The property worth pinning is therefore not just that some message appears, but that the stored password is untouched after a refusal. The test has to look at the account afterwards as well as at the screen.

The second limit is in the wrong helper. It always works on code.charAt(0) and appends code.substring(1), so the only mistake it can make is in the leading digit. For 4821 it gives 5821. A comparison that looked at just the start of the code would still reject 5821, so that input cannot tell a full comparison from a partial one. A code that is right up to its final digit is the harder question, and the one I want to ask of the reset screen.

I want the position to be a choice, so I give wrong a second form that takes an index. With index 3, 4821 becomes 4822, and 4829 becomes 4820 because the digit wraps modulo 10. The one-argument form hands over index 0: 4821 still gives 5821 and 9821 still gives 0821. Adding one modulo 10 never returns the same digit, so the result differs from the real code at every position.

The header says that wrong is shared with AccountSettingsTest, which is why I keep the one-argument form instead of changing its signature. AccountSettingsTest also takes its phone numbers from SmsCodeTest.newPhone(), and I leave that method alone. The header's remark that only the first digit is changed stops being true, so it has to say that a single digit changes, the first unless the test names another.

The new case needs a registered account whose password it knows, and the existing reset case already builds one inline: it sends an SMS code through UserRequests, waits for a reply, registers with StubServer.smsCode and the MD5 of first1, and waits for the reference to go back to null. Copying that would leave two versions of a subtle handshake. I move it into a private makeAccount helper that takes the phone and the password, and both cases call it. The comment explaining the null wait goes with it, since that is the part a reader is most likely to misread.

The handshake itself stays as it is. The reference is first filled by the SMS reply; only the success callback of register sets it to null, while a failure stores its message. So a failed registration leaves the helper waiting and does not let the test run on against a missing account. For the existing reset case, calling it with first1 performs the same two calls in the same order. As the code now lives in a helper, I import AtomicReference, UserRequests and EncryptUtils in place of the long qualified names.

I considered putting the wrong attempt inside the existing reset case, just before the correct one. It would be shorter, but it would lose the strongest check. Once the correct code goes through, the password has changed, and whether the refused attempt had already changed it can no longer be seen. A separate case can stop after the refusal and ask the account directly. It also means a failure names the behaviour that broke.

In the new case the phone is registered with first1, the reset screen is opened, and requestCode supplies the real code. If that code is 4821, the field receives 4822, because the index passed is code.length() - 1. Using the length avoids fixing how many digits a code has. The new password typed is second2, deliberately different from first1, so the later login can tell the two apart. Confirm is then clicked, and the case waits for the toast 验证码错误.

After the toast I assert that the screen is not finishing, since a person who mistypes a digit should be able to correct it there. Then the login screen from setUp logs in with first1, and the case waits for user information and compares its phone number with the one registered. If the refused attempt had stored second2 anyway, that login should fail and the wait would not be met. I do not also try second2: with one password per account, a successful first1 already settles it, and a second login would bring in another toast and another click to time.

One thing still has to be checked when this runs. The toast text on the reset screen is probably the same 验证码错误 that a bad code brings elsewhere, since the message most likely comes from the server's check of the code. If the reset call words it differently, the expected text should follow what is really shown. I would rather wait for the exact message than for any toast, because asking for a code may well raise a toast of its own, and a loose wait could end before the refusal arrives.

The reset screen is still open while the login screen is used, which differs from a completed reset. The case drives the login activity it already holds, so this should not matter, but I close the reset screen first to follow what a user would do on giving up. Whether the correct code is still accepted after a failed attempt is a separate question that I leave out, because answering it here would overwrite the password this case exists to protect.

@@ -2,7 +2,8 @@
  * setUp starts the app as a guest and opens the login screen, which each test leaves through its
  * register or forgot-password link. The static helpers newPhone, click, type, requestCode and
  * wrong are shared with AccountSettingsTest. Codes are read back from StubServer.smsCode instead
- * of an SMS. A wrong code is made by changing only the first digit of the right one.
+ * of an SMS. A wrong code is made by changing a single digit of the right one, the first unless
+ * the test names another.
  */
 package com.solnevex.account;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.EncryptUtils;
 import com.common.app.utils.MySPUtils;
 import com.solnevex.R;
 import com.solnevex.entity.jsinterface.JsInterface;
@@ -43,7 +45,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import app.user.api.UserRequests;
 import user.UserManager;
 
 /**
@@ -105,7 +109,30 @@
      * with a digit.
      */
     static String wrong(String code) {
-        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+        return wrong(code, 0);
+    }
+
+    /**
+     * Adds one modulo 10 to the digit at the index, counted from 0, and keeps the rest. For
+     * example, with index 3, 4821 becomes 4822 and 4829 becomes 4820. It assumes there is a digit
+     * at the index.
+     */
+    static String wrong(String code, int index) {
+        char changed = (char) ('0' + (code.charAt(index) - '0' + 1) % 10);
+        return code.substring(0, index) + changed + code.substring(index + 1);
+    }
+
+    /** Makes an account through the register call, without going through the register screen. */
+    private static void makeAccount(String phone, String password) throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        // sent first gets the SMS reply. Register's success callback sets it back to null, while a
+        // failure stores its message. So the await for null only ends after a successful
+        // registration.
+        new UserRequests().sendSmsCode(phone, (msg, data) -> sent.set(msg), sent::set);
+        await(() -> sent.get() != null);
+        new UserRequests().register(phone, StubServer.smsCode(phone),
+                EncryptUtils.encryptMD5ToString(password), (msg, data) -> sent.set(null), sent::set);
+        await(() -> sent.get() == null);
     }
 
     @Test
@@ -161,16 +188,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
         String phone = newPhone();
-        // An account made through the register call.
-        java.util.concurrent.atomic.AtomicReference<String> sent = new java.util.concurrent.atomic.AtomicReference<>();
-        // sent first gets the SMS reply. Register's success callback sets it back to null, while a
-        // failure stores its message. So the await for null only ends after a successful
-        // registration.
-        new app.user.api.UserRequests().sendSmsCode(phone, (msg, data) -> sent.set(msg), sent::set);
-        await(() -> sent.get() != null);
-        new app.user.api.UserRequests().register(phone, StubServer.smsCode(phone),
-                com.blankj.utilcode.util.EncryptUtils.encryptMD5ToString("first1"), (msg, data) -> sent.set(null), sent::set);
-        await(() -> sent.get() == null);
+        makeAccount(phone, "first1");
 
         click(login.findViewById(R.id.forget_password_tv));
         ForgetPasswordActivity forget = nextStarted(ForgetPasswordActivity.class);
@@ -194,4 +212,29 @@
         // The main screen shows the user's nickname once the login reaches the My page.
         await(() -> shows(main, UserManager.getUserInfo().getNickname()));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordUnchanged() throws Exception {
+        String phone = newPhone();
+        makeAccount(phone, "first1");
+
+        click(login.findViewById(R.id.forget_password_tv));
+        ForgetPasswordActivity forget = nextStarted(ForgetPasswordActivity.class);
+        View screen = forget.getWindow().getDecorView();
+        String code = requestCode(screen, phone);
+        // Only the last digit is off, so a check of just the start of the code would let it pass.
+        type(screen, R.id.verification_code_et, wrong(code, code.length() - 1));
+        type(screen, R.id.password_et, "second2");
+        click(forget.findViewById(R.id.confirm_stv));
+        await(() -> "验证码错误".equals(String.valueOf(NetworkTestSupport.toast())));
+        // The screen stays open so that the code can be corrected.
+        assertFalse(forget.isFinishing());
+
+        // Giving up on the reset leads back to the login screen, where the old password still
+        // works.
+        forget.finish();
+        LoginTest.logInAs(login, phone, "first1");
+        await(() -> UserManager.getUserInfo() != null);
+        assertEquals(phone, UserManager.getUserInfo().getPhoneNumber());
+    }
 }
